The hot comment list URL is a fixed string that never goes through `EnvUtil.getTargetUrl`, while the other comment endpoints on the same host do. When that lookup points the comment host somewhere else, hot comments still come from the fixed address. The slip is easy to repeat, because every entry spells out its own host and its own lookup.

Make the hot comment URL follow the lookup like the other comment URLs, and have every URL in `UrlConfig` resolved in one consistent way. All other URLs must keep their current values, and the public property names must not change.

`UrlConfig` builds its private values when the object is first used, and nearly all of them ask `EnvUtil.getTargetUrl` where to go. `VideoHotCommentList` does not. It is a plain string literal with the comment host and the path written together, so whatever `getTargetUrl` would answer for that host has no influence on it. The three other comment entries, `VideoCommentList`, `SendComment` and `CommentSupport`, all pass the same host through the lookup.

Suppose `getTargetUrl` maps the comment host to some test root, which I call T and which ends in a slash. Under the present lines `VideoCommentList` becomes T followed by `action/comment/list_cmt.jsp`, while `VideoHotCommentList` remains the unmapped host followed by `action/comment/list_good_json.jsp`. A screen that shows both lists would then mix comments from two environments, and a comment sent through `SendComment` would go to T and probably never turn up among the hot ones. With the new lines `VideoHotCommentList` becomes T followed by `action/comment/list_good_json.jsp`, so all four comment URLs share one root.

When `getTargetUrl` returns the host unchanged, nothing moves. The hot comment value is then the same host plus the same path, which is character for character the literal in use now. So the difference can only appear where the lookup actually remaps the comment host, and that is exactly where the current value is wrong.

The smallest fix would be to wrap that one literal in the usual call. I don't want to stop there, because the cause is the way entries are written. Sixteen entries each repeat a host literal, a call to `getTargetUrl` and a concatenation, and the application gateway host alone is typed ten times. An entry that forgets the call still compiles, still has type `String` and still works wherever the host is not remapped. Nothing about it looks wrong unless one compares it with its neighbours.

I therefore want an entry to state only which host it belongs to and which path it has, and to leave the lookup to a small private function. `endpoint(host, path)` resolves the host and appends the path, which is the same expression the sixteen entries contain today. `VideoDetail`, for example, passes the same gateway string to `getTargetUrl` as before and appends the same `bff/video/videoDetail`, so its value cannot differ.

The driving-ranking entries need separate treatment. `CarRank`, `PkResult` and `PkList` hand the complete URL to `getTargetUrl` and append nothing. It is tempting to push them through `endpoint` as well, but that would change the argument the lookup receives. If `getTargetUrl` matches on whole URLs or does something with the path, resolving only the host could give another answer. I keep their behaviour with a second function, `fullEndpoint(base, name)`, which joins the two parts first and resolves the result. For `PkList` the joined string is the shared driving base plus `getModelPKListByYear`, which equals the literal passed today.

The hosts become `private const val` strings near the top of the object. Constants matter here for a reason beyond tidiness. This object already has an initialization-order trap, as the comment above `videoDetail` explains: an initializer that runs before the value it reads sees null. Compile-time constants are not subject to that order, so an entry may use them wherever it stands, and the two functions hold no state of their own.

I considered storing the resolved hosts in private values instead, so that `getTargetUrl` would run once per host. That would bring the ordering trap back, since those values would have to stay above every entry that uses them. It would also alter how often the lookup is called, for no benefit that the present code asks for. Keeping one lookup per entry means the existing nineteen calls receive the same arguments as now, and the hot comment entry adds a twentieth with a host that the lookup already handles for its siblings.

Resolving on every read, so that a later change in `EnvUtil` takes effect without a restart, is a different question. The header comment promises a stable string for the life of the process, and callers may rely on that. Turning the private values into computed properties would not even compile as they stand, because a private `VideoDetail` with its own getter and the public `videoDetail` would both need a JVM method called `getVideoDetail`. I leave the timing alone, and every value is still built once during initialization.

Two comments need attention. The header says that a path is always appended to a resolved host, which is already untrue for the driving-ranking entries, so it should describe the two functions and state that every entry goes through one of them. The note above `PkResult` about passing the full URL really applies to all three driving entries, so that explanation belongs on `fullEndpoint`, where it covers each of them. The Chinese comments that label the later entries remain correct and stay where they are.

For callers the surface is the same. The repository code reads properties such as `videoRecommendList` and `addFocus`, and those keep their names, types and values. The constants and functions are private, so nothing new is offered to other files. The one thing a caller can notice is that the hot comment URL now moves together with the rest of the comment host.

One point still has to be checked outside this code, namely that whichever servers the comment host is mapped to also serve `list_good_json.jsp`. If the literal was left fixed on purpose because a test server lacks that page, hot comments would fail there after this change. No comment next to the entry suggests such an intention, and the other entries on that host follow the lookup without exception, so I take it for an oversight.

A test should pin down both halves. With the lookup remapping the comment host, the hot comment URL and the comment list URL should start with the same mapped root and end in their own paths. With the lookup leaving hosts alone, all twenty values should equal the full strings they have today, written out literally in the test. That guards against a mistyped path or a missing slash at the end of a host constant, which is the main risk in rewriting this many strings at once. Because the values are fixed at first use, each lookup setting probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the request URLs for video, comment, interaction, driving-ranking and AI-question
  * endpoints as one Kotlin object. Each private value is built once, when the object is first used,
- * from whatever EnvUtil.getTargetUrl returns for a host. A path is then appended to that result.
+ * through endpoint() or fullEndpoint(). Those two functions are the only callers of
+ * EnvUtil.getTargetUrl here, and every entry uses one of them, so no URL bypasses the lookup.
  * The public properties only read those values back, so callers get a stable string for the life
  * of the process.
  */
@@ -10,6 +11,35 @@
 import cn.com.fentara.android.browser.utils.EnvUtil
 
 object UrlConfig {
+
+    /**
+     * Hosts as they are before EnvUtil.getTargetUrl resolves them; each ends with a slash.
+     * They are compile-time constants, so the values further down can use them regardless of
+     * initialization order.
+     */
+    private const val APP_GATEWAY = "https://app-gateway.carportal.example/"
+
+    private const val COMMENT_HOST = "https://cmt.carportal.example/"
+
+    private const val MODEL_GATEWAY = "https://model-gateway.carportal.example/"
+
+    private const val CONTENT_API = "https://api.carportal.example/"
+
+    /**
+     * Host and common path of the driving-ranking endpoints, for use with [fullEndpoint].
+     */
+    private const val DRIVING_API = "https://c-gateway.carportal.example/model/api/intelligent/driving/"
+
+    /**
+     * Resolves [host] on its own and appends [path] to the result.
+     */
+    private fun endpoint(host: String, path: String) = EnvUtil.getTargetUrl(host) + path
+
+    /**
+     * Unlike [endpoint], passes the full URL including its path to getTargetUrl, so nothing is
+     * appended afterwards.
+     */
+    private fun fullEndpoint(base: String, name: String) = EnvUtil.getTargetUrl(base + name)
 
     /**
      * Written as a getter rather than `= VideoDetail` because the private values are declared
@@ -65,58 +95,53 @@
      * Evaluated once during object initialization, so anything EnvUtil.getTargetUrl depends on
      * must already be set up. A later change there does not alter this string.
      */
-    private val VideoDetail = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/videoDetail"
+    private val VideoDetail = endpoint(APP_GATEWAY, "bff/video/videoDetail")
 
-    private val VideoRecommendList = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/recommendList"
+    private val VideoRecommendList = endpoint(APP_GATEWAY, "bff/video/recommendList")
 
     /**
      * Comment endpoints use a different host from the gateway, and each host is resolved
      * separately before its path is appended.
      */
-    private val VideoCommentList = EnvUtil.getTargetUrl("https://cmt.carportal.example/") + "action/comment/list_cmt.jsp"
+    private val VideoCommentList = endpoint(COMMENT_HOST, "action/comment/list_cmt.jsp")
 
-    private val InteractionData = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/interactionData"
+    private val InteractionData = endpoint(APP_GATEWAY, "bff/video/interactionData")
 
-    private val SendComment = EnvUtil.getTargetUrl("https://cmt.carportal.example/") + "action/comment/create_utf8.jsp"
+    private val SendComment = endpoint(COMMENT_HOST, "action/comment/create_utf8.jsp")
 
-    private val Like = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/like"
+    private val Like = endpoint(APP_GATEWAY, "bff/video/like")
 
-    private val UnLike = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/cancelLike"
+    private val UnLike = endpoint(APP_GATEWAY, "bff/video/cancelLike")
 
-    private val Collect = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/collect"
+    private val Collect = endpoint(APP_GATEWAY, "bff/video/collect")
 
-    private val CancelCollect = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/cancelCollect"
+    private val CancelCollect = endpoint(APP_GATEWAY, "bff/video/cancelCollect")
 
-    private val CommentSupport = EnvUtil.getTargetUrl("https://cmt.carportal.example/") + "action/comment/support_json.jsp"
+    private val CommentSupport = endpoint(COMMENT_HOST, "action/comment/support_json.jsp")
 
-    private val AddFocus = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/createFocus"
+    private val AddFocus = endpoint(APP_GATEWAY, "bff/video/createFocus")
 
-    private val CancelFocus = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/cancelFocus"
+    private val CancelFocus = endpoint(APP_GATEWAY, "bff/video/cancelFocus")
 
-    private val AIVideoSlice = EnvUtil.getTargetUrl("https://app-gateway.carportal.example/") + "bff/video/videoSplitDetail"
+    private val AIVideoSlice = endpoint(APP_GATEWAY, "bff/video/videoSplitDetail")
 
     //智能驾驶详情
-    private val SmartDriverDetail = EnvUtil.getTargetUrl("https://model-gateway.carportal.example/") + "library/message/getAppSmartDriveDetail"
+    private val SmartDriverDetail = endpoint(MODEL_GATEWAY, "library/message/getAppSmartDriveDetail")
 
     //视频推荐内容列表
-    private val VideoRecommendContent = EnvUtil.getTargetUrl("https://api.carportal.example/") + "activity/content/getIntelligentPageByYear"
+    private val VideoRecommendContent = endpoint(CONTENT_API, "activity/content/getIntelligentPageByYear")
 
     //视频热门评论
-    private val VideoHotCommentList =
-            "https://cmt.carportal.example/action/comment/list_good_json.jsp"
+    private val VideoHotCommentList = endpoint(COMMENT_HOST, "action/comment/list_good_json.jsp")
 
     //车型排行
-    private val CarRank = EnvUtil.getTargetUrl("https://c-gateway.carportal.example/model/api/intelligent/driving/getModelRankingByYear")
+    private val CarRank = fullEndpoint(DRIVING_API, "getModelRankingByYear")
 
-    /**
-     * Unlike most entries, the full URL including its path is passed to getTargetUrl, so nothing
-     * is appended afterwards.
-     */
-    private val PkResult = EnvUtil.getTargetUrl("https://c-gateway.carportal.example/model/api/intelligent/driving/reportDataList")
+    private val PkResult = fullEndpoint(DRIVING_API, "reportDataList")
 
-    private val PkList = EnvUtil.getTargetUrl("https://c-gateway.carportal.example/model/api/intelligent/driving/getModelPKListByYear")
+    private val PkList = fullEndpoint(DRIVING_API, "getModelPKListByYear")
 
     //AI问答
-    private val AiQuestion = EnvUtil.getTargetUrl("https://model-gateway.carportal.example/") + "bff/ai/question/playPage"
+    private val AiQuestion = endpoint(MODEL_GATEWAY, "bff/ai/question/playPage")
 
 }
